During a living call with a good connection, a peer costume that finishes loading sits empty until the next peer frame arrives. It should show the last known peer frame as soon as it is ready. When there is no such frame, or the costume has no video area, nothing should be painted and nothing should fail.

The getter passed to `getLastPeerFrame` paints only when `peerCostumeProject` exists and `peerCostumeLoadStatus` is Finished at the moment it runs. Otherwise it drops the frame and nothing tries again. The costume load is queued onto the GL thread, so a request made while the views are being set up probably runs before the project is ready. When `initPeerCostumeProject` later succeeds, its last step acts only if `isConnBad()` is true. With a good link it does nothing, and the costume waits for live video.

The moment of success is the right place to ask again, because that is when there is something to paint into. It also covers a peer costume swapped during the call, since the new project goes through the same method. Delaying the early request would only be a guess at how long loading takes. I put the call in an else branch because `handleConnectionChanged(true)` already repaints the last frame after setting the blur, and a second request there would be wasted.

This makes the getter reach its render call far more often, so its assumptions matter more. It reads `image.rotation` without checking that a frame exists, and it calls `render` on `getVideoFrame()` without checking that the project has one. Whether `getLastPeerFrame` can hand over null still has to be checked, but early in a call that is probably possible. Both conditions belong in the same test as the load status, so the getter simply skips painting.

Take a Finished project with a video frame, `isConnBad()` false and a stored frame with rotation 90 from the front camera. Today, completing the load paints nothing; afterwards the frame is rendered with rotation 90 and last argument 0. If the getter receives null for a Finished project, today it throws on `image.rotation`; afterwards it does nothing. A test should pin down both cases, a project without a video frame, and that a bad connection still goes through `handleConnectionChanged(true)` only.

@@ -296,7 +296,11 @@
                 @Override
                 public void getter(Object o) {
                     VoipImage image = (VoipImage) o;
-                    if (peerCostumeProject != null && peerCostumeLoadStatus == DBProject.LoadStatus.Finished) {
+                    // There may be no peer frame yet, and a costume may have no video frame; in
+                    // both cases there is nothing to paint.
+                    if (image != null && peerCostumeProject != null
+                            && peerCostumeLoadStatus == DBProject.LoadStatus.Finished
+                            && peerCostumeProject.getVideoFrame() != null) {
                         peerCostumeProject.getVideoFrame().render(image, false, image.rotation, image.isFrontCamera?0:1);
                     }
                 }
@@ -485,8 +489,8 @@
     /**
      * Creates the peer project, telling the factory whether both sides use the same costume. On
      * success it runs any action left by end(), shows video inside the costume only if the peer
-     * camera is open and a first video frame has arrived, sets project type 2, and applies the
-     * blur if the connection is already bad.
+     * camera is open and a first video frame has arrived, sets project type 2, applies the blur if
+     * the connection is already bad, and paints the last known peer frame into the new costume.
      */
     public void initPeerCostumeProject(Costume costume) {
         Utils.debugFormat("ChatPreview initPeerCostumeProject");
@@ -513,7 +517,12 @@
             }
             peerCostumeProject.setProjectType(2);
             if (CallState.getInstance().isConnBad()) {
+                // Also repaints the last peer frame, after setting the blur.
                 handleConnectionChanged(true);
+            } else {
+                // The request made in setVideoRender usually runs before this queued load is
+                // Finished and paints nothing, so ask again now that the project is ready.
+                showLastFrame();
             }
         } else {
             Utils.debugFormat("ChatPreview initPeerCostumeProject Fail");
